The login state test repeats itself and checks too much at once. What a sign-in should read back is spelled out by hand inside one long test, which then goes on to profile edits, so a failure there does not say which behaviour broke. The two sign-ins used to show replacement share the same link port, so a stale port would go unnoticed. State the expectation for a signed-in user once, cover login and profile edits separately, and check the login before clearing it. Keep every existing check and leave what signing in saves unchanged.

The weakness sits in the relation between signIn and the test that reads its result. signIn builds every value except the link address from uid: the token, the file id, the user name, the mobile, the auth id and the link port. The test then repeats the results as literals such as "token1001", "file1001" and "auth1001". The rule and its expected outcome are therefore written in two places, and the second copy serves only one uid. If another test wanted to know that a sign-in took hold, it would have to copy the same block with other numbers.

The same test also carries two separate stories. It first shows that a second login answer replaces the first, then edits the name and signature, writes a wallet id, reads the profile back and finally starts the launcher. A failing token check stops the method before any profile check runs, and a failing launcher check at the end leaves open whether the plain login or the profile edits are to blame. Splitting it gives each failure a name that says what went wrong.

While reading the port rule I notice a real gap. The port is 9000 + uid % 100, and the test signs in as 5001 and then as 1001. Both leave a remainder of 1, so both answers carry 9001. If the second sign-in replaced everything except the port, the present check would compare 9001 with the stale 9001 and pass. The comment in signIn even states that the two uids give the same port, next to a sentence saying that two sign-ins can be told apart.

I could change the port formula so that it never collides for these uids, but signIn is package-visible and another test may rest on the port it saves, so I prefer to leave its output alone. Choosing a different first uid is enough. With 5002 the first answer carries 9002 and the second 9001, so a stale port now reads back as 9002 where 9001 is expected, and the check fails as it should. The comment in signIn has to follow, since its example should explain the uids the test really uses and warn that the last two digits decide the port.

For the shared expectation I add assertSignedIn(uid) directly after signIn, so the two halves of the rule sit together. For 1001 it expects the same token1001, file1001, auth1001 and 9001 as the literals do, along with user id 1001. It also checks the name and mobile as they stand straight after login: user1001 and 13900001001. The name from the answer is never checked today, because the only name check comes after it has been set to Ann. Both getters are already in use in the test, so nothing new is asked of the model.

One thing to weigh is that an expectation computed from uid can hide a mistake that a literal would expose. Here the risk is small: the helper writes the prefixes and the port formula out again and does not take them from signIn, so changing either side alone still breaks the test. The profile test also keeps 13900001001 as a literal, which pins the mobile form to a concrete value. I leave the link address out of the helper, because it is 127.0.0.1 for everyone and says nothing about which sign-in is stored.

The launcher check has a smaller repetition. launch returns a class name, and each caller wraps it in assertEquals with getName on the expected activity. Turning it into assertOpens, which takes the expected class, leaves just the screen at the call site. The comparison is still between the same two names in the same order, so a mismatch reads as it does now. The parameter is a plain Class<?>, which avoids assuming more about the activity types than the comparison needs. The stored feature_version and the way the launcher is built do not change.

With the split, the first test signs in as 5002 and then 1001, checks the stored login and expects the main screen. The new profile test signs in as 1001 by itself and carries on with the existing edits. It keeps its own launcher check at the end, since the present code checks the main screen after the edits and that must not be lost. Checking the screen in both tests now also covers a login that has no profile edits on it.

The test for a cleared login gets the shared check between signing in and clearing. Without it, an empty result afterwards would look the same if the sign-in had never been stored, so the test could pass for the wrong reason. I keep the second UCManager.getInstance call after clearLoginInfo as it stands, because reading through a freshly fetched instance is part of what that test does, and reusing an earlier reference would quietly narrow it.

The opening comment names launch and describes what it does, so it has to name the new helpers instead. No imports change: Intent and assertNull are still needed, and the helpers use only what is already imported. What the tests should pin down after this is simple to state: a later sign-in replaces every uid-based value of an earlier one including the port, profile edits survive the wallet update, and clearing removes a login that was demonstrably there.

@@ -1,8 +1,9 @@
 /*
  * Tests that a login answer saved through UCManager is the one the app reads back, that it keeps
  * later profile edits, and that the launcher picks its next screen from it. Each test signs in
- * through signIn, which parses and saves an answer. Then launch builds LauncherActivity and reads
- * which activity it started. UCManager.getInstance is shared between tests and helpers, so a later
+ * through signIn, which parses and saves an answer. assertSignedIn checks that the answer for one
+ * uid is the one stored, and assertOpens builds LauncherActivity and checks which activity it
+ * started. UCManager.getInstance is shared between tests and helpers, so a later
  * signIn replaces what an earlier one saved.
  */
 package com.ixsazo.yxchat.store;
@@ -36,36 +37,56 @@
     /** Keeps a login answer for uid as the login screens do. */
     static void signIn(long uid) {
         // The answer uses single quotes and bare names, which Gson's fromJson from a string reads
-        // leniently. Every field carries uid, so two sign-ins can be told apart. The port is 9000
-        // + uid % 100: both 1001 and 5001 give 9001. The mobile for 1001 is "13900001001".
+        // leniently. All but the link address is built from uid, so two sign-ins can be told apart.
+        // The port is 9000 + uid % 100: 1001 gives 9001 and 5002 gives 9002, but uids with the same
+        // last two digits share one. The mobile for 1001 is "13900001001". assertSignedIn expects
+        // these same forms, so the two change together.
         String answer = "{tokenId:'token" + uid + "',fileAuthId:'file" + uid + "',userInfo:{uid:" + uid
                 + ",username:'user" + uid + "',mobile:'1390000" + uid + "'},linkInfo:{authId:'auth" + uid
                 + "',majorLinkIp:'127.0.0.1',majorLinkPort:" + (9000 + uid % 100) + "}}";
         UCManager.getInstance().saveLoginInfo(new Gson().fromJson(answer, LoginInfoModel.class));
     }
 
-    private static String launch() {
+    /** Checks that the stored login is the answer signIn made for uid, in the values built from it. */
+    private static void assertSignedIn(long uid) {
+        UCManager uc = UCManager.getInstance();
+        assertEquals(uid, uc.getUserId());
+        assertEquals("token" + uid, uc.getTokenId());
+        assertEquals("file" + uid, uc.getFileAuthId());
+
+        UserInfoModel user = uc.getUserInfo();
+        assertEquals("user" + uid, user.getUsername());
+        assertEquals("1390000" + uid, user.getMobile());
+
+        assertEquals("auth" + uid, uc.getLinkServerInfo().getAuthId());
+        assertEquals(9000 + uid % 100, uc.getLinkServerInfo().getMajorLinkPort());
+    }
+
+    /** Starts the launcher and checks that it sends the user to screen. */
+    private static void assertOpens(Class<?> screen) {
         // feature_version is stored as 1 before the launcher is created, so its choice of screen
         // is made with that value in place. commit writes it synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("feature_version", 1).commit();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The first intent the launcher started names the screen the user is sent to.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void savedLoginAnswersAfterRestartAndOpensMain() {
-        // Uid 5001 signs in and then 1001. The token, file and auth ids read back as 1001's, so
-        // the second answer replaced the first.
-        signIn(5001);
+        // Uid 5002 signs in and then 1001. The two differ in every value assertSignedIn reads, the
+        // port included, so the second answer must have replaced the first.
+        signIn(5002);
+        signIn(1001);
+        assertSignedIn(1001);
+        assertOpens(FlyMainActivity.class);
+    }
+
+    @Test
+    public void profileEditsOutliveWalletUpdateAndOpenMain() {
         signIn(1001);
         UCManager uc = UCManager.getInstance();
-        assertEquals(1001, uc.getUserId());
-        assertEquals("token1001", uc.getTokenId());
-        assertEquals("file1001", uc.getFileAuthId());
-        assertEquals("auth1001", uc.getLinkServerInfo().getAuthId());
-        assertEquals(9001, uc.getLinkServerInfo().getMajorLinkPort());
 
         UserInfoModel user = uc.getUserInfo();
         user.setUsername("Ann");
@@ -80,18 +101,20 @@
         assertEquals("13900001001", stored.getMobile());
         assertEquals("w-1", stored.getWalletId());
 
-        assertEquals(FlyMainActivity.class.getName(), launch());
+        assertOpens(FlyMainActivity.class);
     }
 
     @Test
     public void clearedLoginLeavesNobodyAndOpensLogin() {
         signIn(1001);
+        // The login is there first, so the empty answers below come from clearing it.
+        assertSignedIn(1001);
         UCManager.getInstance().clearLoginInfo();
         UCManager uc = UCManager.getInstance();
         assertEquals(0, uc.getUserId());
         assertEquals("", uc.getTokenId());
         assertNull(uc.getUserInfo());
         assertNull(uc.getLinkServerInfo());
-        assertEquals(LoginRegisterActivity.class.getName(), launch());
+        assertOpens(LoginRegisterActivity.class);
     }
 }
